The race settings tab always prints the whole help paragraph above the settings. On a narrow window it wraps into many lines, and every setting and the preflight checklist move down by that much. The tab already has handling for a help text that is too long: it cuts the last line with an ellipsis and shows the full paragraph as a tooltip on hover. That handling never runs, because the layout never limits the help text. The help should take a small fixed number of lines, end in an ellipsis when it is cut, and show its full text on hover.

Today `build` calls `layoutHelp(Integer.MAX_VALUE / 2)`. Inside `layoutHelp` the budget becomes `maxLines = availableHeight / LINE_HEIGHT`, which is about a hundred million lines. So `lines.size() > maxLines` is never true and `helpTruncated` stays false. The comment above the call admits this: every help line is kept. As a result, three parts of the tab never run. The ellipsis trimming of the last visible line, the wrapped tooltip in `extract`, and the `ThemeStats.cut` report are all guarded by `helpTruncated`.

The cost shows up in the layout. In `build`, `top = y + HEADER_HEIGHT + helpLines.size() * LINE_HEIGHT + (helpLines.isEmpty() ? 0 : GAP)`, and `checkTop` follows from `top`. In a single-column layout `innerWidth()` is small, so the paragraph can wrap into many lines. Each extra line pushes the widgets and the checklist down another 10 px. For example, if the help wraps into 7 lines, the widgets start at y + 14 + 70 + 6 = y + 90. The paragraph is only an introduction, yet it decides where the actual settings begin. The tooltip meant for this case exists but is never reachable.

The fix is to give `layoutHelp` a real budget. The method already takes a pixel height and handles every truncation detail: it trims the last line with `font.substrByWidth` to make room for the ellipsis, records `helpTruncated`, and sets `helpBottom` for the hover area. So I only need to pass a finite height. I am adding a constant for the maximum number of help lines, four, and passing that count times `LINE_HEIGHT`. With 7 wrapped lines the new budget gives `maxLines` = 4 and `helpTruncated` = true. The fourth line ends in the ellipsis, and the widgets start at y + 14 + 40 + 6 = y + 60. Hovering the header or the help then shows the full paragraph wrapped at `TOOLTIP_WIDTH`.

I considered deriving the budget from the space left under the tab, or tying it to the column count. But `build` positions everything relative to `y`, and this file has no notion of the available tab height. Also, the wide two-column layout rarely wraps the paragraph far enough to matter. A fixed line count is predictable, makes the widget offset easy to reason about, and works the same in both column modes. Four lines still covers a short paragraph completely, and it keeps the existing comment example true: three help lines still place the widgets at y + 50.

The edge case at the boundary is exact: a paragraph that wraps to exactly four lines gives `lines.size() > maxLines` as 4 > 4, which is false. So no ellipsis is added and no tooltip is armed. Five lines is the first count that truncates. When the help is cut, `shown` equals the budget, so `helpBottom = helpTop + 40`. The hover area therefore runs from `y` to `y + 54`, which ends above the widgets at `y + 60`. When the last shown line is already short, `substrByWidth` keeps it whole and the ellipsis is simply appended. That still reads correctly.

One more thing has to move once truncation can actually happen. `extract` calls `ThemeStats.cut` whenever `helpTruncated` is set, and `extract` runs every frame. With the path now live, that report would fire on every draw, although the help layout changes only when `build` runs. I am moving the call into `layoutHelp`, right after the truncation is decided. The first argument is unchanged. Today the count comes from `helpLines.size()`; I pass `shown`, which has the same value once the loop has filled the list. The report then happens once per layout, and `extract` no longer needs the block.

Everything else in `extract` stays as it is. It still draws `helpLines` from `helpTop` one `LINE_HEIGHT` apart. It still reports the checklist's bottom through `reportBottom`. It still shows the wrapped tooltip only when `helpTruncated` and the mouse is over the help area. The checklist drawing, the cache in `assistCheck`, and the widget callbacks are untouched. The working copy and `save` are unaffected, since this change only concerns how much text sits above the settings.

Comments have to follow. The comment in `build` about an effectively unlimited height becomes false, so I am replacing it with one that explains the cap. The file header says that `build` measures the help text with `layoutHelp`. I am extending it to say the text is capped and cut, because that is now the behaviour a reader should expect. The constant gets a short doc comment explaining what happens past the cap.

For callers, the tab registers through a constructor reference (`RaceConfigTab::new`). No public member changes name or signature. `checkTop()` still returns where the checklist begins. Its value is smaller whenever the help used to exceed four lines, and that is the intended visible difference. `checkRowsDrawn()` and `assistCheck()` behave exactly as before.

A test should pin down several cases at a narrow width. A help text that wraps to more than four lines should yield exactly four `helpLines`, with `helpTruncated` set. The last line should end in the ellipsis. `checkTop()` should be 40 px plus the widget height plus the gaps below `y + HEADER_HEIGHT + GAP`. A text that wraps to four lines or fewer should keep every line and leave `helpTruncated` false. A further check should confirm that the truncation is reported once per `build`, not once per drawn frame.

@@ -3,7 +3,9 @@
  * draws a help paragraph and an assist preflight checklist below the settings. Each widget
  * callback writes into that copy and calls host.changed(); only save pushes a copy back into
  * RaceConfig.CONFIG. build measures the help text with layoutHelp, lays the widgets out in one or
- * two columns depending on width, and records checkTop. extract then draws from the fields that
+ * two columns depending on width, and records checkTop. The help text is capped at
+ * HELP_MAX_LINES lines, cut with an ellipsis and shown in full as a hover tooltip when longer.
+ * extract then draws from the fields that
  * build filled in (helpLines, helpTop, helpBottom, checkTop). Its checklist pass reports the tab's
  * real bottom, replacing the estimate made in build. The checklist result is cached and recomputed
  * at most every CHECK_MILLIS.
@@ -71,6 +73,11 @@
     private static final int LINE_HEIGHT = 10;
     // Wrap width of the full help text tooltip.
     private static final int TOOLTIP_WIDTH = 260;
+    /**
+     * Most help lines shown above the settings; a longer paragraph is cut with an ellipsis and
+     * shown in full as a tooltip while hovered.
+     */
+    private static final int HELP_MAX_LINES = 4;
     private static final int DOT_INDENT = 9; // indent of checklist labels past the status dot
     private static final long CHECK_MILLIS = 250L; // re-run the checklist this often while open
 
@@ -213,9 +220,9 @@
         int rows = columns == 2 ? Math.max(race.size(), display.size()) : race.size() + display.size();
         // The last row needs no trailing spacing: 7 rows give 7 * 16 - 2 = 110 px.
         int widgetsHeight = rows * ROW - (ROW - WIDGET_HEIGHT);
-        // With an effectively unlimited height, maxLines far exceeds any wrap result, so every
-        // help line is kept.
-        layoutHelp(Integer.MAX_VALUE / 2);
+        // The help paragraph gets at most HELP_MAX_LINES lines, so a narrow tab cannot push the
+        // settings and the checklist down by an arbitrary amount; layoutHelp cuts the rest.
+        layoutHelp(HELP_MAX_LINES * LINE_HEIGHT);
         // For example, 3 help lines place the widgets at y + 14 + 30 + 6 = y + 50, and no help
         // lines place them at y + 14.
         int top = y + HEADER_HEIGHT + helpLines.size() * LINE_HEIGHT + (helpLines.isEmpty() ? 0 : GAP);
@@ -258,6 +265,11 @@
         int maxLines = Math.max(0, availableHeight / LINE_HEIGHT);
         helpTruncated = lines.size() > maxLines;
         int shown = Math.min(lines.size(), maxLines);
+        if (helpTruncated) {
+            // Recorded once per layout rather than on every drawn frame.
+            ThemeStats.cut(Component.translatable("propwash.race.config.help").getString(),
+                    shown + " Zeilen");
+        }
         Language language = Language.getInstance();
         for (int i = 0; i < shown; i++) {
             FormattedText line = lines.get(i);
@@ -301,10 +313,6 @@
         // Help lines are drawn from helpTop downward, one LINE_HEIGHT apart, matching the space
         // reserved in build.
         int lineY = helpTop;
-        if (helpTruncated) {
-            ThemeStats.cut(Component.translatable("propwash.race.config.help").getString(),
-                    helpLines.size() + " Zeilen");
-        }
         for (FormattedCharSequence line : helpLines) {
             ThemeText.text(graphics, font, line, left, lineY, -5197648);
             lineY += LINE_HEIGHT;
